Distance summaries are inconsistent. On the per-day distance screen, a period with no steps or no rows shows a bare "0.0" for the total and the average, while the per-hour screen shows its zero with the km or miles label. In miles, figures come from a kilometre sum already rounded to two places, so a total or average can be off in its last digit. Every distance total and average should carry the user's unit, zeros included, and should be rounded only once. Kilometre figures, existing label texts and the other metrics must stay as they are.

The distance texts are built in two branches of updateSummary: index 6, which hides the average caption, and the final else, which shows it and mirrors branch 5 with distance in place of calories. Each has an empty-list path and a path for loaded rows, and the second splits again on whether the step total is positive. That makes six situations that should all produce the same kind of text, a number followed by a unit, and today they do not agree.

The most visible fault is in the else branch. With an empty list it writes the literal "0.0" into both totalText and averageText. With rows whose steps add up to 0 it writes the same two literals. Branch 6 in the same two situations picks R.string.km or R.string.miles and appends it. So a user on the per-day view sees a distance with a label for one period and a naked number for the next, purely because nothing was walked.

The second fault is arithmetic. Both branches compute mile as AppUtils.roundTo(totalDist, 2) / 1.609 and then round the result to two places again. Rounding the kilometres first throws away digits that the conversion still needs. The kilometre path has no such step: it rounds the sum once, and in the else branch it divides totalDist by count before rounding. Only users on miles get the less exact figure.

A concrete total shows it. Take a sum of 4.9952 km with a positive step total and the unit set to miles. The present lines round to 5.0, divide to about 3.1075 and display 3.11. Converting the raw sum gives about 3.1045, which rounds to 3.10 and prints as "3.1". The error is one hundredth, but the displayed value is simply not the rounded value of the distance. This assumes roundTo rounds to the nearest value, which it probably does given its name and use.

The per-day average suffers in the same way, because it divides that already degraded mile value by count. With 2.4945 km over 2 rows, the present lines round to 2.49, convert to about 1.5476 and halve it to about 0.7738, so the average reads 0.77. Starting from the raw sum, 2.4945 over 2 over 1.609 is about 0.7752, which reads 0.78. The total happens to be 1.55 either way, so a check on totals alone would miss this case.

Both faults have one cause: each path spells out its own unit choice, conversion, rounding and label. The two miles conversions repeat the same early rounding, and the zero cases drift apart because each is written by hand. Adding a label to the two bare zeros and moving the parentheses in the two conversions would cure the symptoms, but it would leave six variants that can drift again the next time someone touches one of them.

I would rather have one private function in the collector that takes kilometres and returns the finished text, and let every distance path call it. It tests distanceUnit, divides by 1.609 only for miles, rounds once and appends the label. Zero stops being a special format and becomes an ordinary input. The branches keep only what really differs between them, namely which number goes into which view.

The function casts fragment to HistoryFragment itself instead of taking it as a parameter. The distance branches already make that same cast before they touch historyItems, so no new failure can arise, and call sites stay short. Keeping it private means nothing outside the class gains a new entry point. The class is constructed by the period loading job and by the stepper state collector, and neither has to change anything, since the constructor and emit are untouched.

I deliberately leave the comparison with the exact string "Km" as it is. Any other value, including a different case, goes to miles today, and relaxing that would be a separate decision about how the preference is stored. The factor 1.609 stays too. A more precise factor would shift many displayed figures, and the charts probably use the same constant, so changing it only in the summary could make the two disagree.

The gate on the step total also stays. When the steps sum to 0, both branches show zero regardless of totalDist, and I pass 0.0 explicitly in that case instead of the sum. Whether rows can hold a distance without steps is a question for the loaders, and quietly showing a different number there would go beyond what is asked. The positive gate also still protects the average, because a positive step total means there is at least one row and count cannot be 0.

In branch 6 the average caption is hidden, yet the present code still writes the total into it when steps are positive. I keep that assignment so the view holds the same kind of value as before, and I do not start writing it in the zero case. It looks redundant, but something may show that view later without refilling it, and removing the write would gain nothing for this problem.

The formatting call deserves a look as well. The present lines concatenate the label onto "%s " and use the result as a format string, so a percent sign in a translated label would be read as a format specifier. A string template produces the same text for ordinary labels: 0.0 still prints as "0.0", then a space, then the unit. Kilometre output is therefore unchanged, since 5.0 km still gives "5.0" plus the label, and the hourly zero texts keep their form.

Two comments also become wrong and need to follow the code. The one above totalDist in branch 6 says that miles are converted by a division below it, which no longer holds once the conversion lives in the shared function. The remark in the else branch that its zero case is written without a unit, unlike branch 6, describes exactly the behaviour I am removing, so it goes along with the literals.

A test should pin the texts for both units. For the per-day view that means an empty list and rows with zero steps, each expecting "0.0" plus the unit in both fields. For miles, 4.9952 km should give a total of "3.1" plus the label, and 2.4945 km over 2 rows should give an average of 0.78. A kilometre case such as 10.0 km over 4 rows, expecting 10.0 and 2.5, guards the path that is already right, and one hourly case confirms its zero label is still there.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Renders a distance given in km as a number, a space and the label of the user's unit. All
+     * distance texts go through here, zeros included, so they always carry a unit. Pass the
+     * unrounded value: it is converted first and rounded to two places once, at the very end.
+     * Expects fragment to be a HistoryFragment.
+     */
+    private fun formatDistance(km: Double): String {
+        val history = fragment as HistoryFragment
+        // The unit test compares distanceUnit with the exact string "Km". Any other value,
+        // including a different case, takes the miles path.
+        return if (history.distanceUnit == "Km") {
+            "${AppUtils.roundTo(km, 2)} ${history.getString(R.string.km)}"
+        } else {
+            // Rounding the km value before this division would shift the last digit shown. For
+            // example, 4.9952 km is 3.1 miles, but 5.0 km is 3.11.
+            val mile = km / 1.609
+            "${AppUtils.roundTo(mile, 2)} ${history.getString(R.string.miles)}"
+        }
+    }
+
+    /**
      * Each branch follows the same pattern. It clears historyItems, runs a loader on IO, then
      * reads historyItems to fill the totals and bind the chart. Clearing first keeps an earlier
      * emission from adding to these sums. Indices 0, 1, 4 and 6 hide the average caption and the average
@@ -379,15 +399,7 @@
                     (binding as FragmentProgressBinding).apply {
                         AppUtils.hideView(chartView)
                         AppUtils.hideView(averageText)
-                        // The unit test compares distanceUnit with the exact string "Km". Any
-                        // other value, including a different case, takes the miles path.
-                        if (fragment.distanceUnit == "Km") {
-                            // String.format renders the Double 0.0 through %s as "0.0", followed
-                            // by a space and the unit string.
-                            totalText.text = String.format("%s " + fragment.getString(R.string.km), 0.0)
-                        } else {
-                            totalText.text = String.format("%s " + fragment.getString(R.string.miles), 0.0)
-                        }
+                        totalText.text = formatDistance(0.0)
                     }
                     fragment.bindHourlyDistanceChart(binding, activity as Activity, (scaleRef as Ref.FloatRef).element, unitLabel as String)
                 }else{
@@ -396,28 +408,18 @@
                         MaxDistanceFromRecords(list as List<StepperModel>, (scaleRef as Ref.FloatRef), fragment)
                     }
                     val total: Int = fragment.historyItems.sumOf { it.steps }
-                    // The distance sum is formatted directly under the km label. For miles it is
-                    // converted by the division below.
+                    // The distance sum stays in unrounded km here. Any conversion to miles and the
+                    // single rounding happen in formatDistance.
                     val totalDist: Double = fragment.historyItems.sumOf { it.distance }
                     (binding as FragmentProgressBinding).apply {
                         AppUtils.hideView(chartView)
                         AppUtils.hideView(averageText)
                         if (total > 0) {
-                            if (fragment.distanceUnit == "Km") {
-                                totalText.text = String.format("%s " + fragment.getString(R.string.km), AppUtils.roundTo(totalDist, 2).toString())
-                                averageText.text = String.format("%s " + fragment.getString(R.string.km), AppUtils.roundTo(totalDist, 2).toString())
-                            } else {
-                                // The total is rounded to two places before and after dividing by
-                                // 1.609. For example, 5.0 becomes about 3.1075 before the second
-                                // rounding.
-                                val mile = AppUtils.roundTo( totalDist, 2) / 1.609
-                                totalText.text = String.format("%s " + fragment.getString(R.string.miles), AppUtils.roundTo(mile, 2).toString())
-                                averageText.text = String.format("%s " + fragment.getString(R.string.miles), AppUtils.roundTo(mile, 2).toString())
-                            }
-                        }else{
-                            // In the zero case the unit string is chosen inline with the same "Km"
-                            // test used above.
-                            totalText.text = String.format("%s " + fragment.getString(if (fragment.distanceUnit == "Km") R.string.km else R.string.miles), 0.0)
+                            totalText.text = formatDistance(totalDist)
+                            // The average caption is hidden on this path and repeats the total.
+                            averageText.text = formatDistance(totalDist)
+                        }else{
+                            totalText.text = formatDistance(0.0)
                         }
                     }
                     fragment.bindHourlyDistanceChart(binding, activity as Activity, (scaleRef as Ref.FloatRef).element, unitLabel as String)
@@ -425,12 +427,13 @@
             }
             else -> {
                 // This branch covers every index other than 0–6, including negative ones. It
-                // mirrors branch 5 with distance in place of calories.
-                if(list.isEmpty()) {
-                    (fragment as HistoryFragment).historyItems.clear()
-                    (binding as FragmentProgressBinding).apply {
-                        totalText.text = "0.0"
-                        averageText.text = "0.0"
+                // mirrors branch 5 with distance in place of calories, except that every text
+                // carries the unit label, zeros included.
+                if(list.isEmpty()) {
+                    (fragment as HistoryFragment).historyItems.clear()
+                    (binding as FragmentProgressBinding).apply {
+                        totalText.text = formatDistance(0.0)
+                        averageText.text = formatDistance(0.0)
                         AppUtils.showView(chartView)
                         AppUtils.showView(averageText)
                     }
@@ -449,23 +452,13 @@
                         AppUtils.showView(chartView)
                         AppUtils.showView(averageText)
                         if (total > 0) {
-                            if (fragment.distanceUnit == "Km") {
-                                totalText.text = String.format("%s " + fragment.getString(R.string.km), AppUtils.roundTo(totalDist, 2).toString())
-                                averageText.text = String.format("%s " + fragment.getString(R.string.km), AppUtils.roundTo((totalDist / count), 2).toString())
-                            } else {
-                                // The miles total is converted from the total already rounded to
-                                // two places, then rounded again.
-                                val mile = AppUtils.roundTo( totalDist, 2) / 1.609
-                                totalText.text = String.format("%s " + fragment.getString(R.string.miles), AppUtils.roundTo(mile, 2).toString())
-                                // The miles average divides the converted and rounded miles figure
-                                // by count, not the raw km sum.
-                                averageText.text = String.format("%s " + fragment.getString(R.string.miles), AppUtils.roundTo((mile / count), 2).toString())
-                            }
-                        }else{
-                            // Unlike branch 6, the zero case here writes "0.0" without a unit
-                            // label.
-                            totalText.text = "0.0"
-                            averageText.text = "0.0"
+                            totalText.text = formatDistance(totalDist)
+                            // The average divides the raw km sum in both units, so it does not
+                            // inherit any rounding from the total.
+                            averageText.text = formatDistance(totalDist / count)
+                        }else{
+                            totalText.text = formatDistance(0.0)
+                            averageText.text = formatDistance(0.0)
                         }
                     }
                     // The chart is bound after the text fields, from the historyItems left by this
